The reply button on the communication detail screen opens the compose screen with nothing attached, so the compose screen has no way of knowing which message is being answered. The user has to retype or remember the original. After a reply is sent, the old message is still sitting on top of the list.

The reply should carry the original message's text and date, plus a quoted copy the compose screen can show or prefill. Once the compose screen reports the reply as sent, the detail screen should close and hand that result back to the list.

Today the detail screen reads three intent extras. "Image" decides whether the message counts as received or sent, "Message" fills the message view, and "Date" goes into the title. The reply button's listener builds an intent for `ViewCommunicationsAnswerActivity` and calls `startActivity` on it with no extras at all. The comment on the listener says so plainly: no extras, not for a result. The compose screen therefore starts blank, and this screen never learns whether anything was sent.

There are two consequences. First, the reply has no context. For a payroll communication the reply almost always refers to the message just read, and the compose screen cannot show it. Second, the back stack ends up wrong. After sending, the user lands back on the message they already answered and has to press back once more to reach the list. The list also gets no signal that something changed.

The values needed for the reply are read in `onCreate` and then thrown away. `extras.getString("Message")` goes straight into `setText`, and `extras.getString("Date")` goes straight into `setTitle`. The listener is an inner class, so the simplest way to reach them is to keep them as fields, `messageBody` and `messageDate`, set in the same `if (extras.containsKey(...))` branches that use them now. Both default to an empty string, so a missing extra yields empty reply extras rather than null.

I could re-read the extras from `getIntent()` inside the click handler instead. That would duplicate the key handling in two places, though, and the fields make it obvious what the reply refers to.

For the compose screen I pass three extras: the raw message, the raw date, and a ready-made quoted copy. Sending the raw values lets the compose screen lay them out however it likes. The quoted copy covers the common case of prefilling the body.

The quote is built by a small helper, `buildReplyQuote`. When a date is known, it writes a header line made of the date and a colon. It then writes every line of the original message prefixed with "> " and joins them with "\n". An empty or null message gives an empty quote, so the compose screen does not get a bare header with nothing under it.

An example with message "Hello\nThanks" and date "2012-05-10". Under the present lines the compose screen receives nothing. Under the new lines it receives the quote "2012-05-10:\n> Hello\n> Thanks", along with the two raw values.

With message "Ok" and no "Date" extra, `messageDate` stays empty. The quote is then just "> Ok" with no header line. The title keeps its placeholder, as it does today.

Splitting uses the pattern "\r?\n", so a message that arrives with Windows line endings does not leave stray carriage returns in the quote. The limit is -1, so empty lines are kept. A blank line between paragraphs becomes "> " and the quoted paragraphs stay separated. A trailing newline likewise produces a final "> " line. I accept that, because it mirrors the original text faithfully.

The reply is now started with `startActivityForResult` using a request code `REQUEST_REPLY` of 1001. The login screen already uses the literal 1000 in `onResume`. I turn that literal into `REQUEST_LOGIN` with the same value, so both codes sit side by side and cannot collide by accident. Nothing about the login flow changes: the same code is passed and the same screen opens.

In `onActivityResult`, a `RESULT_OK` for `REQUEST_REPLY` makes the screen call `setResult(RESULT_OK, data)` and `finish()`. Any other request code or result code falls through exactly as before, after the `super` call that is already there. A cancelled compose screen therefore leaves the user on the message, which is what they would expect after backing out of a reply. The login result is still ignored here, as it is today.

The list screen opens this screen through an intent built in `ViewCommunicationsActivity`. It probably uses plain `startActivity`, in which case the result I set is simply dropped and nothing breaks. If the list later starts the details for a result, it gets a clear "something was sent" signal to refresh on.

Two things still have to be checked elsewhere. One is that the compose screen actually finishes with `RESULT_OK` when a reply goes out. The other is that it reads the new extras. Until then the extras are harmless, and the screen behaves as before except that it is started for a result.

Some cases stay unchanged. For a sent message the reply button is set to INVISIBLE, so it cannot be clicked and no quote is built. When "Image" is missing the button stays visible as today, and a reply then carries whatever message and date were present. `getString` can return null when a key is present with a null value. The title already shows "null" in that case. The quote helper guards against null rather than failing, and `putExtra` accepts null. The listener comment describes the old no-extras behaviour, and the file header comment says nothing about extras or a result, so both need rewording to match.

A test should pin down a few things. Clicking reply on a received message starts the compose screen with the message, the date and the expected quoted text. A result of `RESULT_OK` with code 1001 finishes the detail screen and sets `RESULT_OK`. A cancelled result leaves it open. A missing "Date" extra gives a quote without a header, and an empty message gives an empty quote. The screen test already covers this activity by name, so these cases fit there, built around an intent carrying the three extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one communication passed in by the list screen through the intent extras "Image",
- * "Message" and "Date", with a reply button that opens the compose screen. The text views are
+ * "Message" and "Date", with a reply button that opens the compose screen for a result, passing
+ * the text and date of the communication and a quoted copy of it. A reply that the compose screen
+ * reports as sent closes this screen with RESULT_OK. The text views are
  * cleared first and filled only for extras that are present. A message whose Image does not end in
  * "received" counts as sent and hides the reply button. A CachedDataRequest and a handler for
  * request type 340 are set up, but onCreate does not execute a request. Each resume checks that a
@@ -31,9 +33,21 @@
 	
 	private Context context;
 	
+	/** Request code used when opening the login screen from onResume. */
+	private static final int REQUEST_LOGIN = 1000;
+	
+	/** Request code used when opening the compose screen to reply. */
+	private static final int REQUEST_REPLY = 1001;
+	
+	// Text and date of the communication being shown, kept so the reply can refer to it.
+	private String messageBody = "";
+	
+	private String messageDate = "";
+	
     /**
-     * Handles only the reply button. It opens the compose screen without extras and not for a
-     * result, so this screen stays on the back stack under it.
+     * Handles only the reply button. It opens the compose screen for a result and passes the
+     * communication being answered, so the compose screen can show what the reply refers to.
+     * This screen stays on the back stack under it until the reply is reported as sent.
      */
     private class ReplyClickListener implements View.OnClickListener {
     	public ReplyClickListener() {
@@ -45,7 +59,11 @@
 	        	case R.id.reply:
     	        	Intent newAnswerIntent = new Intent(getApplicationContext(), ViewCommunicationsAnswerActivity.class);
     	        	
-    	        	startActivity(newAnswerIntent);
+    	        	newAnswerIntent.putExtra("ReplyToMessage", messageBody);
+    	        	newAnswerIntent.putExtra("ReplyToDate", messageDate);
+    	        	newAnswerIntent.putExtra("ReplyQuote", buildReplyQuote());
+    	        	
+    	        	startActivityForResult(newAnswerIntent, REQUEST_REPLY);
 	        		
 	        		break;
 	        }
@@ -89,6 +107,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A reply that was sent answers this communication: hand the result back to the list
+		// screen and close, so the user returns to the list instead of the answered message.
+		if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -136,12 +161,15 @@
     		}
     		
     		if (extras.containsKey("Message")){
-    			messageText.setText(extras.getString("Message"));
+    			messageBody = extras.getString("Message");
+    			messageText.setText(messageBody);
     		}
     		
     		if (extras.containsKey("Date")){
+    			messageDate = extras.getString("Date");
+    			
     			// The date replaces the placeholder title set above.
-    			setTitle("MyPayRoll - " + extras.getString("Date"));
+    			setTitle("MyPayRoll - " + messageDate);
     		}
         }
     }
@@ -160,7 +188,36 @@
     	super.onResume();
     	
 		if (! LoginPrefs.restoreSession(this)) {
-			startActivityForResult(new Intent(this, ViewLoginActivity.class), 1000);
+			startActivityForResult(new Intent(this, ViewLoginActivity.class), REQUEST_LOGIN);
 		}
     }
+    
+	/**
+	 * Builds the quoted text of the communication being answered: a header line with the date,
+	 * when known, followed by every line of the original message prefixed with "> ". An empty
+	 * message gives an empty quote.
+	 */
+	private String buildReplyQuote() {
+		if (messageBody == null || messageBody.length() == 0) {
+			return "";
+		}
+		
+		StringBuilder quote = new StringBuilder();
+		
+		if (messageDate != null && messageDate.length() > 0) {
+			quote.append(messageDate).append(":\n");
+		}
+		
+		// -1 keeps empty lines, so paragraphs of the original stay separated in the quote.
+		String[] lines = messageBody.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			quote.append("> ").append(lines[i]);
+			
+			if (i < lines.length - 1) {
+				quote.append("\n");
+			}
+		}
+		
+		return quote.toString();
+	}
 }
